Several failure paths in the WDB band service tests give poor results. If data from the band arrives in more than one piece, the wait helper stops at the first row, so the heart-rate test and the western-route test can see a partial count. When nothing arrives at all, later asserts fail with an index error instead of a clear message. The distance lookup on the Today and Activity lists can loop past the end of the list. The profile push is only checked with a goal whose top byte is zero. I want each of these to fail clearly, and I want the top goal byte covered.

The wait helper polls a query up to 200 times. Between polls it sleeps 50 ms and idles the main looper. It stops as soon as the list is non-empty. When the loop runs out, it quietly returns whatever it has, which may be an empty list. Every caller except the western-route test then indexes into or counts that list. So a band that never answers shows up as an index error on `frames.get(0)`, or as a size mismatch. None of these says the wait ran out, and that is the first thing I would want to know when one of these tests goes red.

"Non-empty" is also the wrong stop condition for the tests that expect more than one row. The heart-rate poll test adds two readings, at 00:05 with 72 and at 00:35 with 88, and then asserts `rows.size()` is 2. The helper returns the moment the first row is in the database. If the 72 row is stored before the 88 row, the list has one entry and the assert fails. Whether that happens depends on how the app's threads interleave with the looper idling.

The western-route test has the same shape, with no waiting at all. It waits only for the sport row, then calls `loadAll()` on the GPS table once and asserts exactly four points. The route's points come from separate frames (one fix and then changes, as the earlier sport test's comment puts it). Nothing here guarantees they are all stored by the time the sport row appears.

I want the helper to take a minimum row count, keep the one-argument form as "at least one", and fail with a message once the polls run out. With that, the heart-rate test waits for 2 rows and the western-route test waits for 4 points. For the heart-rate case, old lines after the first row give a list of size 1 and a size assertion failing 2 against 1. The new lines keep polling until the second row lands, or fail with "only 1 of 2 rows after 200 polls of 50 ms".

I considered giving every caller a description string for the failure message. That touches every call site for little gain. The count already tells which expectation was missed, and the stack trace names the test.

`connect` has a similar weak spot. It takes the last entry of `shadowOf(band).getBluetoothGatts()`. If posting the `BluetoothDeviceInfo` event did not make the service open a GATT, for example because the device type or adapter state is off, that list is empty. `gatts.get(-1)` then throws an index error that hides the real cause. A direct `fail` naming the MAC that got no GATT points straight at the connect path.

`distanceShown` loops with only `distance == null` as its condition. It calls `findViewHolderForAdapterPosition(i).itemView` with no check. The call returns null for a position past the adapter's end, and for a row that was not laid out in the 480 by 4000 box. Suppose a list holds only non-workout rows, or the workout row is below the laid-out area. The loop then walks off the end and throws a NullPointerException. I will bound the loop by the adapter's item count, treating a missing adapter as zero rows. Holders that are null get skipped, and when no distance view turns up the helper fails with the number of rows it looked at. That keeps the happy path the same: the first holder that carries `tv_motion_mode_distance` still wins.

The profile push test sets the goal to 12345, which is 0x003039. The first of the three goal bytes, `frame[43]`, is therefore zero. A manager that wrote only two bytes, or put the value one byte too far right, would still leave a zero there. So the only goal value tested never exercises that byte. The edge worth pinning is a goal above 65535. I pick 100000, which is 0x0186A0, because a goal like that is within reach of a real user. It should produce 0x01, 0x86 and 0xA0 at positions 43 to 45 of the written frame.

To avoid copying the frame checks, I move them into a private helper. It takes the watch and the expected goal, finds the 0x83 frames through the wait helper, and asserts the first one. Both tests call it. The helper checks the length of 51 and the xor of positions 2 to 49 against position 50, as the existing lines do.

Inside that helper I compare the three goal bytes one by one rather than recombining them into an int. This is no looser. Three equal bytes are exactly an equal 24-bit value, but a failure now names the byte that is off.

Concretely, with 100000 a manager that dropped the top byte would put 0x00, 0x86 and 0xA0 at 43 to 45. The recombined value reads 34464, and the per-byte check fails on position 43, expecting 1 but finding 0. With 12345 the same bug passes unnoticed, since the correct top byte is already zero.

For the other existing tests nothing changes on success. The one-argument wait still returns at the first row, the size and value assertions are untouched, and `distanceShown` still returns the same text, such as "0.73km", for the same list. Only the failure modes turn into named assertion errors. `fail` needs a static import from `org.junit.Assert` next to the two already there. The waiting helper's comment must now say it waits for a row count, not for the first row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -127,7 +128,8 @@
             service.get().getSportData();
             waitFor(() -> DaoManager.getInstance(RuntimeEnvironment.getApplication()).getWdbSportDao()
                     .queryBuilder().where(WdbSportDao.Properties.BleMac.eq(MAC)).list());
-            List<BleHealthRecord> points = DaoManager.getInstance(RuntimeEnvironment.getApplication()).getWdbSportGPSDao().loadAll();
+            List<BleHealthRecord> points = waitFor(4, () -> DaoManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWdbSportGPSDao().loadAll());
 
             assertEquals(4, points.size());
             assertEquals(40.7166, points.get(3).getLatitude(), 1e-6);
@@ -148,7 +150,7 @@
         at.set(Calendar.MINUTE, 35);
         watch.addHeartRate(at.getTime(), 88);
 
-        List<WdbHeartRate> rows = waitFor(() -> DaoManager.getInstance(RuntimeEnvironment.getApplication()).getWdbHeartRateDao()
+        List<WdbHeartRate> rows = waitFor(2, () -> DaoManager.getInstance(RuntimeEnvironment.getApplication()).getWdbHeartRateDao()
                 .queryBuilder().where(WdbHeartRateDao.Properties.BleMac.eq(MAC)).list());
         assertEquals(2, rows.size());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -160,10 +162,14 @@
     private static String distanceShown(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         TextView distance = null;
-        for (int i = 0; distance == null; i++) {
-            distance = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_motion_mode_distance);
+        for (int i = 0; i < count && distance == null; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) distance = holder.itemView.findViewById(R.id.tv_motion_mode_distance);
         }
+        if (distance == null) fail("no workout row among " + count + " rows");
         return distance.getText().toString();
     }
 
@@ -174,6 +180,21 @@
         WdbWatch watch = connect(Calendar.getInstance());
 
         WdbBluetoothManager.getInstance().sendRemindAndProfile();
+        assertProfileFrame(watch, 12345);
+    }
+
+    /** A goal above 65535 fills the first goal byte too, which 12345 leaves zero. */
+    @Test
+    public void profilePushSendsGoalAboveSixteenBits() throws Exception {
+        UserSettings.getInstance().setGoalSteps(100000);
+        WdbWatch watch = connect(Calendar.getInstance());
+
+        WdbBluetoothManager.getInstance().sendRemindAndProfile();
+        assertProfileFrame(watch, 100000);
+    }
+
+    /** The first 0x83 frame the band got: 51 bytes, the goal at 43-45 of it, the xor of bytes 2-49 last. */
+    private static void assertProfileFrame(WdbWatch watch, int goalSteps) throws Exception {
         List<byte[]> frames = waitFor(() -> {
             List<byte[]> found = new java.util.ArrayList<>();
             for (byte[] frame : watch.written()) if ((frame[0] & 0xFF) == 0x83) found.add(frame);
@@ -182,8 +203,9 @@
 
         byte[] frame = frames.get(0);
         assertEquals(51, frame.length);
-        int goal = (frame[43] & 0xFF) << 16 | (frame[44] & 0xFF) << 8 | frame[45] & 0xFF;
-        assertEquals(12345, goal);
+        assertEquals(goalSteps >> 16 & 0xFF, frame[43] & 0xFF);
+        assertEquals(goalSteps >> 8 & 0xFF, frame[44] & 0xFF);
+        assertEquals(goalSteps & 0xFF, frame[45] & 0xFF);
         byte xor = 0;
         for (int i = 2; i < 50; i++) xor ^= frame[i];
         assertEquals(xor, frame[50]);
@@ -203,6 +225,7 @@
         BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         EventBus.getDefault().post(new BluetoothDeviceInfo(4, band, -50, new byte[0]));
         List<BluetoothGatt> gatts = shadowOf(band).getBluetoothGatts();
+        if (gatts.isEmpty()) fail("the connect event opened no GATT to " + MAC);
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         WdbWatch watch = new WdbWatch(gatt, shadowGatt.getGattCallback());
@@ -214,14 +237,20 @@
         return watch;
     }
 
-    /** The band's requests go out from threads of the app, its answers through the main looper: idle until rows appear. */
+    /** The band's requests go out from threads of the app, its answers through the main looper: idle until a row appears. */
     private static <T> List<T> waitFor(Callable<List<T>> rows) throws Exception {
+        return waitFor(1, rows);
+    }
+
+    /** As above, until at least {@code count} rows are there: answers in several frames land one by one. */
+    private static <T> List<T> waitFor(int count, Callable<List<T>> rows) throws Exception {
         List<T> found = rows.call();
-        for (int i = 0; i < 200 && found.isEmpty(); i++) {
+        for (int i = 0; i < 200 && found.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             found = rows.call();
         }
+        if (found.size() < count) fail("only " + found.size() + " of " + count + " rows after 200 polls of 50 ms");
         return found;
     }
 }
